Deleting an entry from the consumption history leaves the list in a wrong state. When the deleted entry was the only one under a time-of-day headline, that headline stays on screen with nothing beneath it. The "eaten N times" figure on the remaining rows of the same food also keeps its old value, so an earlier row still counts an entry that no longer exists.

After a deletion, the list should look exactly as if it had been loaded fresh from the remaining entries. Empty headlines should disappear and every count should be correct.

Today `addAll` appends the incoming entries to both `mEntries` and `mOriginalValues`. It runs `calculateConsumedTimesForFood` and then inserts headline rows into `mEntries` at the lowest index of each time-of-day label. Deletion goes through `removeFromLists`. That method finds the entry by id in `mEntries`, removes it from both lists and calls `notifyDataSetChanged`. It neither recalculates the counts nor looks at headlines. The counts and headlines are only ever derived in `addAll`, so any later change to the real entries leaves them stale.

Take three entries: A (food 7, Morning), B (food 3, Morning) and C (food 7, Noon). The backwards count gives A 2, B 1 and C 1. The rows are headline Morning, A, B, headline Noon, C. Deleting C currently leaves headline Morning, A, B, headline Noon. The Noon headline now stands alone at the bottom, and A still reads 2 although only one food-7 entry remains. With the fix, the rows become headline Morning, A, B, with A reading 1 and B reading 1. Deleting A instead leaves C's count at 1, because counts only look at the same index or later. The layout still shrinks to headline Morning, B, headline Noon, C, which is what a fresh load would give.

The cause is that `mEntries` is derived data that never gets re-derived. The cleanest remedy is to treat `mOriginalValues` as the single source of truth, which its own doc comment already describes it as. `mEntries` then gets rebuilt from it whenever it changes. I move the body of `addAll`, from filling `mEntries` through inserting the headlines, into a private `rebuildEntries`. That method first clears `mEntries` and copies `mOriginalValues` into it. `addAll` then only appends to `mOriginalValues`, rebuilds and notifies. `removeFromLists` removes the entry from `mOriginalValues`, rebuilds and notifies.

Another option would be to patch `mEntries` in place after a removal. That would mean checking whether the neighbours of the removed row are both headlines or end the list, and then walking earlier rows of the same food to decrement their counts. That duplicates the logic `addAll` already has and is easy to get subtly wrong. History lists are short, so recomputing everything on a delete costs nothing noticeable, and the rebuild reuses the existing counting and `ValueComparator` ordering unchanged.

`removeFromLists` now searches `mOriginalValues` instead of `mEntries`. Headlines only live in `mEntries` with id -1, and the delete icon's tag is always a real entry id, so the match is the same object as before. Searching the real list makes the intent clearer and matches what gets removed. The "first match only, nothing when absent" behaviour stays, and I update its comment to name the list it searches.

One side effect concerns `addAll` when it is called twice without `clearAll`. Before, the second call walked over the headline rows left from the first call and passed their consumed time to `Helper.getDayTimeTextForCal`. That time is most likely unset, since headlines are made from a bare id. It would also have recounted only real entries but placed headlines among stale ones. With the rebuild, `mEntries` is cleared first, so a second call simply produces the merged list with one set of headlines. The fragment always calls `clearAll` before `addAll`, so what it sees does not change.

Edge cases: deleting the last remaining entry leaves both lists empty, and the rebuild adds no headlines, so the list is empty. `clearAll` still clears both lists and invalidates, so it needs no change. `getItem` and `getItemId` keep indexing `mEntries`, which still contains the headlines in the same positions a fresh load would give. The fragment's lookup of a clicked row's food id therefore keeps working.

A test should load the three-entry example above and assert the five rows and the counts 2, 1, 1. It should then remove C and assert exactly three rows, with A's count now 1 and no Noon headline. A second case should remove a middle entry of a label that still has others, and check that the headline survives. A third should call `addAll` twice and confirm that each label has exactly one headline.

@@ -98,8 +98,22 @@
 
     public void addAll(List<FoodHistoryEntry> entries) {
 
-        mEntries.addAll(entries);
         mOriginalValues.addAll(entries);
+
+        rebuildEntries();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mEntries from mOriginalValues alone, recounts how often each food was eaten and
+     * inserts one headline before the first entry of each label. Runs after every change to
+     * mOriginalValues, so counts and headlines always match the real entries.
+     */
+    private void rebuildEntries() {
+
+        mEntries.clear();
+        mEntries.addAll(mOriginalValues);
 
         calculateConsumedTimesForFood();
 
@@ -123,8 +137,6 @@
         for (Map.Entry<String, Integer> positionForHeadline : sortedHeadlinePositions.entrySet()) {
             mEntries.add(positionForHeadline.getValue(), createDummyHeadLineEntry(positionForHeadline.getKey()));
         }
-
-        notifyDataSetChanged();
     }
 
     public void clearAll() {
@@ -242,13 +254,14 @@
     }
 
     /**
-     * Looks up the entry by id in mEntries. Only the first match is removed from both lists, and
-     * nothing changes when no entry has that id.
+     * Looks up the entry by id in mOriginalValues. Only the first match is removed, then mEntries
+     * is rebuilt so counts are recalculated and headlines left without entries disappear.
+     * Nothing changes when no entry has that id.
      */
     private void removeFromLists(Long idToDelete) {
 
         FoodHistoryEntry oldToDelete = null;
-        for (FoodHistoryEntry history : mEntries) {
+        for (FoodHistoryEntry history : mOriginalValues) {
             if (history.getId().equals(idToDelete)) {
                 oldToDelete = history;
                 break;
@@ -256,8 +269,8 @@
         }
 
         if (oldToDelete != null) {
-            mEntries.remove(oldToDelete);
             mOriginalValues.remove(oldToDelete);
+            rebuildEntries();
             notifyDataSetChanged();
         }
 
